Apps can switch off individual analytics events at startup only by shipping an array resource with the fixed name `RATDisabledEventsList`. The SDK's other startup settings are read from manifest meta-data, so the event list is the odd one out and cannot sit beside them. Let apps also declare it with a `com.valvilio.tech.mobile.analytics.DisabledEvents` meta-data entry, given either as comma-separated names or as a reference to a string array. If both sources exist, events from either are disabled. An unusable entry is logged and never stops the app from starting. Apps with only the resource see no difference.

Today `setup` looks up one array resource by a fixed name, `RATDisabledEventsList`, and hands its contents to `AnalyticsManagerImpl.setEventFilter`. `getIdentifier` returns 0 when the app has no such array, and then no filter is installed. That lookup is the only way this code offers to disable events at startup, while the toggles in `AppMetaData` come from manifest keys that share one prefix.

The need comes from that split. An app that configures the SDK in its manifest must know about a second mechanism with its own naming rule, and a misspelled resource name gives no sign of trouble, because a missing array is a perfectly normal state. A manifest entry puts the list next to the other settings, and an app can point it at an array whose name it chooses itself.

The manifest gives me two natural shapes. With `android:value` a short list fits inline as comma-separated names, and it arrives in the `Bundle` as a `String`. With `android:resource` the entry refers to an array, and what arrives is the integer resource id. I want both, since the inline form suits two or three names and the reference suits a long list. The type of the stored value tells them apart, so one key is enough and nobody has to learn a second one.

To see the type I read the raw value with `Bundle.get` rather than trying `getString` and then `getInt`. The typed getters fall back to a default on a mismatch and write a warning of their own, so a correct array reference would produce noise when probed as a string. The untyped `get` is deprecated on newer API levels, but no typed replacement fits a value whose type is the very question, so I suppress that one warning on the getter alone.

The next choice is what happens when both sources exist. Letting the manifest win would be simple, but then adding an entry would silently re-enable everything in the existing resource. Combining them is safer: an event named in either place is disabled. I make one call to `setEventFilter` with the whole list, because two calls would probably leave only the second list in force; the setter's name suggests replacement, and I would rather not depend on the answer.

Take an app whose resource holds `app_open` and `login`, and whose manifest value is `login, purchase`. Under the present lines the manifest entry is ignored and the filter receives `app_open`, `login`. Under the new lines the manifest text splits into `login` and `purchase`, with the space trimmed, and the filter receives `app_open`, `login`, `purchase`. The repeated `login` appears once because the merged list goes through `distinct`.

An app with only the resource must get exactly what it gets now. In that case the resource list is returned as it stands, in the same order and with any duplicates left alone, since `distinct` applies only when two lists are merged. An empty `RATDisabledEventsList` still leads to a call with an empty list, as it does at present. I keep null for an absent source so that an absent list and an empty one stay different, and when both are null `setEventFilter` is not called.

Mistakes in the manifest deserve care, because this code runs while the app starts. Suppose someone writes `android:value="7"`. The manifest value is stored as the integer 7, which looks just like a resource id, and `getStringArray(7)` throws `Resources.NotFoundException`. Left alone, that would bring the app down over an analytics setting. I catch that exception, warn that the entry does not refer to a string array, and return null, so the entry counts as absent and any resource list still applies. Under the present lines the same entry is simply never read.

A value such as `true` arrives as a `Boolean`, and a decimal number as a float. Neither is a list of names in any form I document, so I warn and ignore those too instead of turning them into text. For text, blank pieces are dropped: `login,,purchase,` gives the two names and no empty one. I drop them because an empty string is never a useful event name, and I have no wish to find out how the filter would treat it.

On structure, I keep `AppMetaData` to its present role of reading values and let the provider interpret them. Interpretation needs the resources and the logger, and the provider has both at hand, while `AppMetaData` is a nested class without access to the provider's instance. One small function per source and one that merges them keep `setup` a readable sequence of steps. The filter is still installed after `AppContextHolder.init` and before `Analytics.initialize`, so the order of startup does not move.

Some descriptions have to follow. The overview at the top speaks of an optional event filter and should say where it comes from. The comment on the empty `Bundle` lists the default of every getter, so it needs the new one, which is null. The class documentation is the right place to show app developers the two manifest forms, because the key is of no use to anyone who cannot find it. The provider keeps its constructor without arguments, which matters because the jobs test sets it up through Robolectric from the class alone.

Tests should pin down the filter contents for each source alone and for both together, including the single `login` in the example above and the trimming of spaces. I also want a case for a reference to an app-named array, one for the integer 7 and one for a boolean, the last two checking that provider creation completes and that a resource list survives a bad manifest entry. Finally, a case with neither source should confirm that no filter is installed at all.

@@ -2,7 +2,8 @@
  * Initializes analytics when Android creates this content provider during app startup, so the app
  * needs no setup call of its own. `onCreate` prepares the SDK environment, then `setup` runs
  * several steps in order. It reads manifest meta-data, configures logging and stores the context.
- * Next it installs an optional event filter and creates the analytics instance, and only then
+ * Next it installs an optional event filter, taken from an array resource and the manifest, then
+ * creates the analytics instance, and only then
  * pushes the manifest toggles into that instance. The data methods are stubs that return null or
  * 0, because the provider only exists for its startup hook.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,18 @@
 
 /**
  * Fully automatically inits analytics SDK upon app startup.
+ *
+ * Apps can disable events with a string array resource named `RATDisabledEventsList`, or with a
+ * manifest entry in one of these two forms:
+ *
+ * ```
+ * <meta-data android:name="com.valvilio.tech.mobile.analytics.DisabledEvents"
+ *     android:value="first_event,second_event" />
+ * <meta-data android:name="com.valvilio.tech.mobile.analytics.DisabledEvents"
+ *     android:resource="@array/my_disabled_events" />
+ * ```
+ *
+ * If both the resource and the manifest entry exist, the two lists are combined.
  */
 class AnalyticsInitContentProvider : ContentProvider() {
     private val logger = Logger()
@@ -34,13 +48,8 @@
         logger.setDebugLogging(metaData.isDebugLogEnabled())
         AppContextHolder.init(context)
 
-        // `getIdentifier` returns 0 when the app defines no `RATDisabledEventsList` array
-        // resource, so the filter is only installed when that resource exists.
-        val disabledEventsId = context.resources.getIdentifier("RATDisabledEventsList", "array", context.packageName)
-        if (disabledEventsId != 0) {
-            val disabledEvents = context.resources.getStringArray(disabledEventsId)
-            AnalyticsManagerImpl.setEventFilter(disabledEvents.toList())
-        }
+        // The filter is only installed when the app declares a list of disabled events.
+        disabledEvents(context, metaData)?.let { AnalyticsManagerImpl.setEventFilter(it) }
         if (!initialized) {
             // The test flag is true only when the package name equals the SDK's test app package.
             Analytics.initialize(context, context.packageName == "com.valvilio.tech.mobile.analytics.rat.test")
@@ -54,6 +63,47 @@
         Analytics.instanceOrReport?.setWebTrackingEnabled(metaData.isWebTrackingEnabled())
         Analytics.instanceOrReport?.setWebViewUserAgentEnabled(metaData.isWebViewAppUserAgentEnabled())
 
+    }
+
+    /**
+     * Combines the disabled events of both sources, or returns null when neither provides a list.
+     */
+    private fun disabledEvents(context: Context, metaData: AppMetaData): List<String>? {
+        val fromResource = disabledEventsFromResource(context)
+        val fromManifest = disabledEventsFromManifest(context, metaData)
+        return when {
+            fromResource == null -> fromManifest
+            fromManifest == null -> fromResource
+            else -> (fromResource + fromManifest).distinct()
+        }
+    }
+
+    private fun disabledEventsFromResource(context: Context): List<String>? {
+        // `getIdentifier` returns 0 when the app defines no such array resource.
+        val arrayId = context.resources.getIdentifier("RATDisabledEventsList", "array", context.packageName)
+        return if (arrayId != 0) context.resources.getStringArray(arrayId).toList() else null
+    }
+
+    /**
+     * A mistake in the manifest must not stop the app from starting, so an unusable entry is
+     * logged and then treated like a missing one.
+     */
+    private fun disabledEventsFromManifest(context: Context, metaData: AppMetaData): List<String>? {
+        val value = metaData.disabledEventsValue()
+        return when (value) {
+            null -> null
+            is String -> value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            is Int -> try {
+                context.resources.getStringArray(value).toList()
+            } catch (e: Resources.NotFoundException) {
+                logger.warn("Ignoring DisabledEvents meta-data: it does not refer to a string array")
+                null
+            }
+            else -> {
+                logger.warn("Ignoring DisabledEvents meta-data: expected event names or a string array")
+                null
+            }
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -86,7 +136,7 @@
         /**
          * Apps with no `<meta-data>` entries get null here. The empty Bundle makes every getter
          * return its default: location, global cookies and the WebView user agent default to true,
-         * while debug logging and web tracking default to false.
+         * while debug logging and web tracking default to false. The disabled events default to null.
          */
         private val metaData = ContextUtil.getApplicationInfo(context).metaData ?: Bundle()
 
@@ -104,5 +154,13 @@
 
         fun isWebViewAppUserAgentEnabled() =
             metaData.getBoolean("com.valvilio.tech.mobile.analytics.SetWebViewAppUserAgentEnabled", true)
+
+        /**
+         * Raw value of the entry: a String for `android:value` with event names, an Int resource id
+         * for `android:resource`, or null if there is no entry.
+         */
+        @Suppress("DEPRECATION") // the typed getters cannot tell the two forms apart
+        fun disabledEventsValue(): Any? =
+            metaData.get("com.valvilio.tech.mobile.analytics.DisabledEvents")
     }
 }
